In the refund dialog, the type chips and the reason dropdown stop responding properly if the caller passes different state objects while the dialog content stays in composition. The display follows the new state, but taps still act on the old one. Taps and menu dismissal should always act on the state currently passed in, so that users can finish their request.

The chips read `refundType.value` directly on each recomposition, so their selected flag always reflects the state object passed in this time. Their actions are different: each one comes from a `remember` call with no key, which runs its lambda once and returns the same `StateSetAction` for as long as the call stays in the composition. That action holds the `refundType` object from the first composition. The reason dropdown has the same split, because `expanded` reads the current `menuExpanded`, while the overlay's click action and the dismiss action keep the first one.

Nothing goes wrong while the caller passes the same objects every time. It goes wrong when a caller creates its states per order, for instance, and switches orders without taking this content out of the composition. I don't know of a caller that does this today, but the parameters are plain `MutableState` arguments and nothing tells a caller that they must never change. Suppose the first composition receives state A holding an empty string, and a later one receives state B, also empty. The user taps "仅退款", and tag 13 presumably stores "REFUND_ONLY". At present that value goes into A, B stays empty, the comparison with "REFUND_ONLY" is false and the chip still looks unselected. With `remember(refundType)`, the action is rebuilt around B, the tap writes to B and the chip becomes selected.

The menu can fail in two ways. If the new `menuExpanded` holds false, tapping the overlay sets the old object and the menu never opens. If the new one holds true, `onDismissRequest` clears the old object, `expanded` remains true and the menu stays on screen. Keying both actions on `menuExpanded` fixes both cases, because the object that is read and the object that is written are then the same.

I could drop `remember` and construct the actions on every recomposition. That would also be correct, but the existing comment says that keeping one action instance per chip is intended, and a key preserves that. The key has to be the state object and not its `value`: with `refundType.value` as the key, every selection would rebuild the actions, while two different state objects holding equal strings would still share a stale one. An ordinary change of value leaves the state object the same, so the actions are kept just as before. The tags 13 to 16 stay as they are, and the comments need to explain the key.

A test should compose the content with one set of states, swap in a second set without disposing of it, then tap a chip, open the menu and dismiss it. It should assert that only the second set changes. A second case should keep the same objects and confirm that selection still works. `ReasonMenuContent` receives `menuExpanded` and `refundReason` directly, so whether it remembers actions of its own without a key still has to be checked separately.

@@ -44,17 +44,19 @@
             verticalAlignment = Alignment.Top
         ) {
             // A chip counts as selected only when refundType holds its exact string, so any other
-            // value, such as an empty one, leaves both chips unselected. The remember call keeps
-            // one action instance per chip across recompositions.
+            // value, such as an empty one, leaves both chips unselected. The remember calls keep
+            // one action instance per chip across recompositions. They are keyed on the state
+            // object, not on its value, so a chip gets a new action only when the caller passes a
+            // different refundType. A tap therefore always writes to the state the chip reads.
             Chip(
                 "仅退款",
                 refundType.value == "REFUND_ONLY",
-                remember { StateSetAction(refundType, 13) }
+                remember(refundType) { StateSetAction(refundType, 13) }
             )
             Chip(
                 "退货退款",
                 refundType.value == "RETURN_REFUND",
-                remember { StateSetAction(refundType, 14) }
+                remember(refundType) { StateSetAction(refundType, 14) }
             )
         }
         // The return instructions appear only while the type is "RETURN_REFUND" and disappear when
@@ -82,16 +84,21 @@
                 placeholder = OrdersScreenSlots.refundReasonPlaceholder,
                 trailingIcon = OrdersScreenSlots.refundReasonTrailingIcon
             )
-            // Transparent overlay that opens the menu when the field is tapped
+            // Transparent overlay that opens the menu when the field is tapped. Its action is keyed
+            // on menuExpanded so that it opens the menu through the state the menu reads below.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .clickable(onClick = remember { StateSetAction(menuExpanded, 15) })
+                    .clickable(onClick = remember(menuExpanded) { StateSetAction(menuExpanded, 15) })
             )
             // Because the menu sits inside the same Box, it is positioned relative to the field.
             // Its visibility depends only on menuExpanded, and dismissal uses its own remembered
-            // action, separate from the overlay's.
-            DropdownMenu(expanded = menuExpanded.value, onDismissRequest = remember { StateSetAction(menuExpanded, 16) }) {
+            // action, separate from the overlay's but keyed on the same state. Without the key, a
+            // menu opened through a newly passed state could not be dismissed.
+            DropdownMenu(
+                expanded = menuExpanded.value,
+                onDismissRequest = remember(menuExpanded) { StateSetAction(menuExpanded, 16) }
+            ) {
                 ReasonMenuContent(menuExpanded, refundReason)
             }
         }
